The one-time comments tooltip can linger or appear where it makes no sense. If the user reaches the comments tab another way, such as tapping the tab or swiping, the tooltip stays on screen pointing at a page they have already opened. It also survives minimizing the panel, a rotation that moves its anchor tab, and teardown of the screen. It can even first appear in landscape or while the panel is minimized, when the tabs cannot be used. It should only appear while the comments tab is reachable, and disappear as soon as that stops being true.

The tooltip is created in showCommentsTooltip and stored in the tooltip field. Today only one path removes it: onTooltipClicked, which calls removeFromParent, nulls the field and switches to page 1. Every other route leaves it attached to rootView until its own timeout removes it, which is probably how the builder's timeout behaves. The trouble is that the tooltip exists only to point the user at the comments tab on page 0, and several ordinary actions make that pointless while it is still showing.

The clearest case is the page listener in setupPager. onPageSelected(1) already marks "comments_tooltip_shown" as done, and its comment says reaching the comments page by any route counts as having seen the tooltip. So the code knows the user has found the comments, yet the balloon stays visible over page 1. For example, suppose the tooltip appears and the user immediately taps the comments tab. The preference is written as done again, the pager shows page 1, and the tooltip keeps hovering over the tab strip until it times out. With my change, onPageSelected removes it as soon as any page other than 0 is selected. The tooltip is only ever offered on page 0, so any other selection makes it stale.

The second case is minimizing. onMinimizeStart already hides the comment button, turns the scrim off and tells the host to hide its message. The tab strip is no longer something the user can aim at. A tooltip parented to rootView and anchored to a tab title would float over a collapsed panel. I remove it in onMinimizeStart, next to the existing INVISIBLE call for the comment button, so it goes at the same moment as the other detail chrome.

The third case is rotation. onConfigurationChanged recomputes the layout mode through updateLayoutMode, tells the draggable helper about the new configuration and changes the fullscreen button. The tooltip was positioned against the second tab's text view in the old layout. After the layout changes, the anchor moves and the tooltip points at the wrong place. Re-anchoring would need knowledge of Tooltip internals that this class does not use anywhere. Removing the tooltip is simpler and matches how the other paths behave. The flag has already been set when it was shown, so it will not come back. That is acceptable for a hint the user has already seen.

The fourth case is teardown. showLoading releases the media panel, unbinds the keyboard listener, makes the host go back and nulls host. Nothing there touches the tooltip, so the controller keeps a reference to a view attached to a root that is being discarded. Removing it at the start of showLoading, before host is cleared, keeps the teardown complete.

All four paths, plus onTooltipClicked, need the same removal. I am pulling it into one private helper: if the field is non-null, call removeFromParent inside a try/catch that swallows exceptions, then null the field. The try/catch matches the existing onTooltipClicked style. It also covers the case where the tooltip has already removed itself after its timeout and the field still points at it; a second removeFromParent might then be a no-op or might throw, and I have not checked which. onTooltipClicked becomes the helper followed by the existing guarded switch to page 1. That switch fires onPageSelected(1), which calls the helper again and finds the field already null, so nothing happens twice.

The other half is not showing the tooltip in those situations in the first place. showCommentsTooltip is reached from skipPrevious, the refresh path, and it checks the task flag, page 0, adapter count, downloads and the page-0 player, but not orientation or panel state. In landscape, updateLayoutMode applies mode 2 and the isHidden callback of the draggable helper treats landscape as hidden. The tabs are therefore not a sensible target there. Take a refresh in landscape on page 0 with two pages, enough downloads and nothing playing: today the tooltip is built and shown, and the flag is spent on a hint the user cannot act on. With the new condition that also requires !isLandscape() and !commentsPanel.isMinimized(), the same refresh shows nothing and leaves the flag unset, so a later refresh in portrait with the panel expanded can still show it. I am adding the two checks to the first if, next to the page check, and updating the doc comment to list them.

I considered removing the tooltip from the page-change listener only when position is 1, right beside the existing flag write. That would miss any third page the adapter might expose. Checking for position != 0 matches the page-0 requirement in showCommentsTooltip exactly. I also considered dismissing in requestPlayback, since the show condition requires the player not to be playing. That condition reads the page-0 ContentFragment's player rather than mediaPanel, though, so tying the two together would be a guess, and I am leaving it alone.

Nothing outside the class changes. The fragment still constructs the controller with a view, a controller and itself. No PageHost method changes signature or result, and the preference key is written under the same conditions as before: after showing, and on selecting page 1. The new checks only reduce when a tooltip appears. They never make it appear where it did not before.

There are a few edge cases. After showLoading, onConfigurationChanged is still guarded by host != null, and the helper call sits inside that guard, so it does nothing after teardown, and the tooltip is already gone by then anyway. onMinimizeStart can run whether or not a tooltip was ever shown, so the helper's null check keeps it cheap. If the tooltip times out on its own, the field stays stale until one of these events, which is harmless because of the try/catch.

A test should pin down several things. With the tooltip showing, selecting page 1 through the pager removes it and sets the flag. Starting a minimize removes it, and so does a configuration change or showLoading. Clicking the tooltip still removes it and moves to page 1 without failing on the second, redundant removal. skipPrevious in landscape, or with the panel minimized, builds no tooltip and leaves "comments_tooltip_shown" unset, while the same call in portrait with the panel expanded still shows it once.

@@ -297,6 +297,10 @@
             // when it finds exactly INVISIBLE.
             commentButton.setVisibility(View.INVISIBLE);
 
+            // The comments tab cannot be reached while the panel is minimized, so a tooltip
+            // pointing at it is removed together with the rest of the detail chrome.
+            dismissCommentsTooltip();
+
             if (getPlayerFragment() != null) {
                 getPlayerFragment().toggleShuffle();
             }
@@ -480,12 +484,14 @@
     }
 
     /**
-     * Shows the comments tooltip once. It needs the first page to be showing, more than one page,
-     * at least 3 total downloads, a player that is not playing, and at least two tab text views to
-     * anchor on.
+     * Shows the comments tooltip once. It needs the first page to be showing in portrait with the
+     * panel not minimized, more than one page, at least 3 total downloads, a player that is not
+     * playing, and at least two tab text views to anchor on. When the tabs are out of reach the
+     * flag stays unset, so a later refresh can still show it.
      */
     private void showCommentsTooltip() {
-        if (host != null && !AppPreferences.isTaskDone("comments_tooltip_shown") && viewPager.getCurrentItem() == 0) {
+        if (host != null && !AppPreferences.isTaskDone("comments_tooltip_shown") && viewPager.getCurrentItem() == 0
+                && !isLandscape() && !commentsPanel.isMinimized()) {
             if (host != null && host.getAdapter() != null && host.getAdapter().getCount() > 1 && AppPreferences.getTotalDownloads() >= 3) {
                 if (!isPlayerPlaying()) {
                     List<TextView> textViewList = AppUtils.getTabTextViews(tabLayout);
@@ -687,16 +693,26 @@
     }
 
     private void onTooltipClicked(View unusedView) {
+        dismissCommentsTooltip();
         try {
-            if (tooltip != null) {
-                tooltip.removeFromParent();
-            }
-            tooltip = null;
-
             if (host.getAdapter().getCount() > 1) {
                 viewPager.setCurrentItem(1);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the comments tooltip if one is showing. Safe to call when none is, or when the
+     * tooltip has already gone away on its own.
+     */
+    private void dismissCommentsTooltip() {
+        if (tooltip != null) {
+            try {
+                tooltip.removeFromParent();
+            } catch (Exception e) {
+            }
+            tooltip = null;
         }
     }
 
@@ -732,6 +748,11 @@
                 // Reaching the comments page by any route counts as having seen the tooltip.
                 if (position == 1) {
                     AppPreferences.setTaskDone("comments_tooltip_shown", true);
+                }
+                // The tooltip is only offered on page 0, so it goes away as soon as any other
+                // page is selected.
+                if (position != 0) {
+                    dismissCommentsTooltip();
                 }
             }
         });
@@ -888,10 +909,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Everything is skipped after teardown. Otherwise the message is shown, and landscape
+        // Everything is skipped after teardown. Otherwise any comments tooltip is removed, since
+        // its anchor tab moves with the new layout, the message is shown, and landscape
         // pushes a navigation colour while portrait passes -99. Immersive mode is requested in
         // both orientations, and the fullscreen button is hidden only in landscape.
         if (host != null) {
+            dismissCommentsTooltip();
             requireHostActivity().showMessage(true, "FragmentMediaDetailLarge");
 
             updateLayoutMode();
@@ -916,6 +939,8 @@
      */
     @Override
     public void showLoading() {
+        dismissCommentsTooltip();
+
         if (mediaPanel != null) {
             mediaPanel.release();
         }
